The loading flow in variant 0 always decides between a hot and a cold launch by reading the "hotLaunch" extra from the activity's intent. A missing intent is treated as a cold launch. A caller that already knows the launch mode cannot state it directly. Its only option is to rewrite the activity's intent first, and that change then leaks to everything else that reads the intent. Callers should be able to fix the launch mode when they build the task. Every existing caller must keep the current intent-based behaviour, and combining a fixed launch mode with a variant that ignores it should be rejected.

In variant 0, the task casts its target to a LoadingActivity and calls getIntent. If the intent is present, it reads the boolean extra "hotLaunch" with a default of false. A null intent gives false. That single boolean controls two things. When it is false, AdManager.preloadAllLoaders runs. In both cases the same value is passed into the HotLaunchJob that JobRegistry.launchJobWithDefaults starts in the activity's lifecycle scope. So the only input to the launch mode is the intent, and the task has nothing else to hold it. It carries just variant and target.

This is a real limit. I know of one flow that invokes variant 0 directly, as LoadingTask(activity, 0).invoke(). It cannot say "treat this as a hot launch" or "force a cold start with fresh loaders" without writing into the activity's intent. Doing that mutates shared state. Anything else that later reads the intent, including the activity after recreation, would see a mode that only one invocation meant. A mode the caller knows for certain should travel with the task, not through the intent.

The shape I want is a third, optional value on the task: a nullable Boolean. Null means "read it from the intent exactly as today". A non-null value is used as-is. The existing two-argument constructor delegates with null. Every current call site keeps compiling and behaving the same: the Kotlin ones passing a view model, a long state or a safety job, the Java ones for the consent dismiss action and the detail screen's back press, and the direct variant 0 invocation. A boxed Boolean avoids a second flag meaning "override present". It also keeps the three states unambiguous.

The code suggests other routes, and I reject them. Adding a new variant number for "hot launch forced" is tempting, because variants are just ints. But the default branch catches every number that is not 0 through 6 and treats the target as PaddedBytes. The callers that build pattern bytes probably use one of those numbers already, so a new case could silently take over their branch. Writing the extra into the intent before invoking is the leak described above. A static mutable field on the class would share one caller's choice with every other task. A final field set at construction has none of these problems.

The override means nothing for variants 1 to 6 or the pattern branch. Silently ignoring it would hide a wiring mistake, such as passing true with variant 1 for a Job ref. So the three-argument constructor throws IllegalArgumentException when the override is non-null and the variant is not 0. The message names the variant it got. Passing null with any variant is exactly today's behaviour, so nothing that uses the two-argument form can reach that throw.

The intent lookup moves into a small private method, resolveHotLaunch. It returns the override when one is set. Otherwise it keeps the old rules: a null intent gives false, and an intent gives getBooleanExtra("hotLaunch", false). I keep the LaunchExtras.INSTANCE read on the intent path, as it is now, so the class still touches that holder at the same point. Putting the lookup in one method also lets case 0 hold the result in a single initialised local. That local is effectively final, which the lambda handed to launchJobWithDefaults needs, because it captures hotLaunch when it builds the HotLaunchJob.

When the override is set, getIntent is not called at all. That is deliberate: the caller has said the intent does not matter for this run. The nearby comment is updated so it no longer claims that only a missing intent decides the cold case. It now says that a fixed mode wins and a missing intent still counts as cold. The class header is updated the same way, since it describes variant 0 as just starting the loading flow. The comment about preloading only on a cold launch stays true as written. It is about the resolved value, not where that value came from.

I also add a static factory for the one variant that uses the override. It takes a LoadingActivity and a plain boolean and builds a variant 0 task with that mode. Callers then never write the bare 0 or box the boolean themselves, and the constructor's check is satisfied by construction. The public fields stay as they are. The new field is public and final like its neighbours, so code that inspects variant and target still can.

Here is one example. Take an activity whose intent carries hotLaunch=true. Today, and under the new code with the two-argument constructor, the boolean is true: preloadAllLoaders is skipped and HotLaunchJob receives true. Built through the factory with false, the same activity skips the intent. The boolean is false, preloadAllLoaders runs, and HotLaunchJob receives false, while the intent still says true for anyone else who reads it.

A second example. The activity's getIntent returns null and the caller passes true. Today that is a cold launch that preloads loaders. With the override it is a hot launch with no preload. With no override, null still yields false as before. Building the task with variant 1 and Boolean.TRUE now fails at construction with IllegalArgumentException. Building it with variant 1 and null, or through the old constructor, behaves exactly as now: the Job is cancelled if it is not already cancelled.

Tests should cover these cases. Intent extra true with no override gives a hot launch. Intent extra true with a false override gives a cold launch and one preload call. A null intent with a true override gives a hot launch and no preload. A non-zero variant with a non-null override throws, and with null it does not. Null-override construction must leave the outputs of variants 4 and 5 and the pattern branch unchanged, for example length 5 with pattern {a, b} still giving a b a b a.

No other file has to change for this. Existing constructors and call shapes are preserved. The factory and the three-argument constructor are additions that only new callers use.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small no-argument actions into one Function0, with variant choosing how the
- * single target is used. Variant 0 starts the loading flow for a LoadingActivity. The other
+ * single target is used. Variant 0 starts the loading flow for a LoadingActivity, as a hot or
+ * cold launch taken from the activity's intent unless the caller fixes the launch mode. The other
  * variants cancel a Job held in a Ref, run a wrapped Function0, press back on a detail screen,
  * read Lottie or dialog state, or reset a long state. Results differ by branch: Unit, a Float, an
  * Integer, or, for the default branch, a byte array built from a repeating pattern.
@@ -28,10 +29,27 @@
 public final class LoadingTask implements Function0 {
     public final int variant;
     public final Object target;
+    // Launch mode fixed by the caller for variant 0; null means it is read from the intent.
+    public final Boolean hotLaunchOverride;
 
     public LoadingTask(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    public LoadingTask(Object target, int variant, Boolean hotLaunchOverride) {
+        // Only variant 0 has a launch mode, so a fixed one on any other variant is a wiring
+        // mistake rather than something to ignore.
+        if (hotLaunchOverride != null && variant != 0) {
+            throw new IllegalArgumentException("hotLaunchOverride applies only to variant 0, not " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.hotLaunchOverride = hotLaunchOverride;
+    }
+
+    // Starts the loading flow for activity as a hot or cold launch, ignoring its intent.
+    public static LoadingTask forLaunch(LoadingActivity activity, boolean hotLaunch) {
+        return new LoadingTask(activity, 0, Boolean.valueOf(hotLaunch));
     }
 
     @Override // Function0
@@ -44,15 +62,9 @@
                 int stage = LoadingActivity.initialStage;
                 LoadingActivity loadingActivity = (LoadingActivity) target;
                 Intrinsics.checkNotNullParameter(loadingActivity, "this$0");
-                // A missing intent counts as a cold launch.
-                Intent intent = loadingActivity.getIntent();
-                boolean hotLaunch;
-                if (intent != null) {
-                    LaunchExtras launchExtras = LaunchExtras.INSTANCE;
-                    hotLaunch = intent.getBooleanExtra("hotLaunch", false);
-                } else {
-                    hotLaunch = false;
-                }
+                // A launch mode fixed by the caller wins over the intent; a missing intent still
+                // counts as a cold launch.
+                boolean hotLaunch = resolveHotLaunch(loadingActivity);
                 // Ad loaders are preloaded only on a cold launch; a hot launch keeps them.
                 if (!hotLaunch) {
                     AdManager.preloadAllLoaders();
@@ -114,4 +126,18 @@
             }
         }
     }
+
+    // Returns the fixed launch mode when one was given; otherwise reads the "hotLaunch" extra,
+    // treating a missing intent as a cold launch. The intent is not read when a mode is fixed.
+    private boolean resolveHotLaunch(LoadingActivity loadingActivity) {
+        if (this.hotLaunchOverride != null) {
+            return this.hotLaunchOverride.booleanValue();
+        }
+        Intent intent = loadingActivity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        LaunchExtras launchExtras = LaunchExtras.INSTANCE;
+        return intent.getBooleanExtra("hotLaunch", false);
+    }
 }
